The vote dialog does not keep up with the votes it belongs to. If a vote is deleted while its details are loading, the dialog still opens, and one already open stays up. When several detail loads overlap, whichever answer arrives last wins, so an older vote can replace a newer one or the one the user tapped.

Deleting a vote should close its dialog or abandon its load. The latest request should win, except that a vote arriving by itself must not displace or repeat a load in progress for a user's choice, or for that same vote. Abandoned loads, including after teardown, should open nothing and show no error.

The manager treats asking for a vote's details and showing them as one step, although there is a network call in between. showVoteDialog(voteId) passes an anonymous callback to getVoteDetail, and onSuccess goes straight to building the dialog. Nothing records that a load is under way, for which vote, or whether anybody still wants it. Every answer is therefore acted on, however much has happened since the question was asked.

Deletion is the clearest case. onVoteDeleted compares the deleted ID with that of newestVoteContext, and on a match clears that field and notifies. It touches neither the dialog nor a load in progress. Take a fresh vote "v1" whose details are still loading when it is deleted. Under the present lines the stored vote becomes null, the update consumer hears of it, and then the answer arrives and a dialog for "v1" opens anyway. The user is invited to take part in something the room has just withdrawn.

The overlap case follows from the same gap. onNewVote asks only whether a dialog is showing and whether the timestamp is within 10,000 ms of the local clock. Say the clock reads 1,000,000 and "v1" arrives stamped 1,000,000, followed by "v2" stamped 1,000,400 before any details are back. No dialog is showing for either, so both are fetched. If the answer for "v2" comes first and the one for "v1" second, the "v1" dialog takes the place of the "v2" one, and the user ends up looking at the older vote.

What is missing is an identity for the awaited request. I want one field holding the only request whose result still counts, and a small immutable object for it that carries the vote ID and whether the user asked for it. A callback compares its own request object with the field by reference. If they are the same, it clears the field and goes on; if not, it does nothing. In the example, the request for "v2" replaces the one for "v1", the "v2" answer opens its dialog, and the "v1" answer finds that it no longer counts, in whichever order the two arrive.

I considered comparing only vote IDs in the callback, since voteId is already captured there. That breaks down when the same vote is requested twice: an answer to a withdrawn request would be taken for the answer to a newer one with the same ID. Comparing the answer with newestVoteContext is no better, because the user can open any vote through showVoteDialog, not just the newest. Object identity avoids both problems and needs no counter. Cancelling the network call itself would be tidier in theory, but these lines offer no handle for it, and ignoring the answer is enough for what the user sees.

Simply letting the latest request win is not quite right either. The list adapter and the floating vote view both call showVoteDialog with a specific vote's ID, probably in response to a tap. If the user picks "v1" and a fresh "v2" arrives while it loads, handing the dialog to "v2" answers a question the user did not ask. The present code already declines to open a fresh vote over a showing dialog, and I extend that courtesy to a dialog that the user has requested and is waiting for. A user request, on the other hand, always replaces whatever is awaited.

That means the automatic path and the public method can no longer share one entry. The public showVoteDialog(String) keeps its name and signature and marks its request as the user's, while onNewVote makes an automatic one. Both go through the same private fetching method, so success and failure are handled in a single place and existing callers need no adjustment.

An automatic request should also give way to an awaited one for the same vote. The update path can deliver the same vote again, and today a repeat that comes before the details are back starts a second fetch, whose answer rebuilds the dialog. With the new check, "v1" announced twice in quick succession is fetched once. The second announcement still stores the vote and notifies the consumer, because those statements sit after the condition and do not depend on it.

For an open dialog I need to know whose it is. The stored newest vote cannot tell me: the dialog may belong to "v1" while the newest vote is "v2". So I keep the ID beside the dialog, set it from receivedVoteId when the dialog is built, and clear it where the dialog reference is cleared. Deletion then checks the dialog and the awaited request independently of the newest vote. If "v1" is open, "v2" is stored and "v1" is deleted, the present lines change nothing; the new ones close the dialog and leave "v2" stored.

The condition in onNewVote keeps its existing tests first and in their present order, and the new one comes last. Votes outside the 10,000 ms window are decided exactly as before. The comment beneath it lists the reasons for opening a dialog, so it has to mention precedence too, as does the header comment, which describes deletion and teardown. I keep the 12 s example because it still holds.

Failures need the same treatment as successes. Today onFailed toasts the code and message every time. Once a vote has been deleted or replaced by another request, an error about loading it only confuses, so an abandoned request fails silently. A request that still counts toasts exactly the same text. destroy drops the awaited request as well, so an answer arriving after teardown neither opens a dialog nor toasts.

There are two costs I accept. If the user's own request fails, a fresh vote that stood aside for it is not opened afterwards; it is still stored and announced, so it remains reachable through the update consumer. Also, a user request for which the service never calls back would keep automatic dialogs away until another user request finishes, that vote is deleted or the manager is destroyed. getVoteDetail probably always ends in one of its two callbacks, but that still has to be checked.

The request must be stored before getVoteDetail is called, in case a callback ever runs synchronously; otherwise it would not recognise itself and the dialog would be lost. The plain field also relies on vote events and service callbacks arriving on the same thread. The present code already builds and dismisses dialogs from these paths, so that is probably the main thread, and I add no locking.

Tests should use a service double that holds its callbacks and releases them in a chosen order. They should pin down that "v2" wins when "v1" answers last, that a user's "v1" survives a fresh "v2", and that deleting a vote both stops its pending dialog and closes its open one while leaving another vote's dialog alone. An abandoned failure should produce no toast, and a current one should still produce it. Since the dialog is constructed directly, these probably need an Android test environment. The stored vote and the update notifications deserve an assertion in each case, because they must not depend on any of this.

@@ -1,9 +1,11 @@
 /*
  * Tracks the most recent vote in the room, opens a vote detail dialog for fresh votes and notifies
  * two optional consumers. onNewVote ignores votes stamped earlier than the latest one seen. It
- * stores the accepted vote, calls the update consumer, and may fetch details for a dialog, of
- * which at most one is held. onVoteDeleted clears the stored vote only when the IDs match. destroy
- * dismisses the dialog and drops both consumers.
+ * stores the accepted vote, calls the update consumer, and may fetch details for a dialog. At most
+ * one dialog is held and one fetch awaited; a vote the user asked for is not displaced by an
+ * automatic fetch. onVoteDeleted clears the stored vote only when the IDs match, and separately
+ * withdraws the dialog or fetch of the deleted vote. destroy dismisses the dialog, abandons the
+ * fetch and drops both consumers.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -20,6 +22,14 @@
     TVULiveRoomServer tvuLiveRoomServer;
     ServiceApi serviceApi;
     VoteDetailDialog voteDetailDialog;
+    /**
+     * ID of the vote that voteDetailDialog was built for, null when no dialog is held.
+     */
+    private String dialogVoteId;
+    /**
+     * The only detail request whose result still counts, null when none is awaited.
+     */
+    private VoteDetailRequest pendingRequest;
     VoteContext newestVoteContext;
     /**
      * Starts at 0, so the first vote is always accepted.
@@ -53,11 +63,12 @@
         this.newestTime = newestTime;
         // 弹出一个互动投票窗口
         if (!isDialogShowing()
-                && Math.abs(newestTime - System.currentTimeMillis()) < 10_000) {
-            // Runs only when no dialog is showing and the timestamp is within 10,000 ms of the
-            // local clock in either direction. For example, a vote stamped 12 s ago is stored and
-            // notified but opens nothing.
-            showVoteDialog(voteContext.getVoteId());
+                && Math.abs(newestTime - System.currentTimeMillis()) < 10_000
+                && !isAutomaticRequestBlocked(voteContext.getVoteId())) {
+            // Runs only when no dialog is showing, the timestamp is within 10,000 ms of the local
+            // clock in either direction, and no awaited request takes precedence. For example, a
+            // vote stamped 12 s ago is stored and notified but opens nothing.
+            requestVoteDetail(new VoteDetailRequest(voteContext.getVoteId(), false));
         }
         // Stored and notified whether or not a dialog opens. The detail fetch is asynchronous, so
         // consumers hear of the vote before any dialog appears.
@@ -66,6 +77,8 @@
     }
 
     public void onVoteDeleted(VoteContext voteContext) {
+        // The dialog may belong to another vote than the stored one, so it is checked separately.
+        withdrawVoteDialog(voteContext.getVoteId());
         // 判断是不是同一个 ID，如果是的话，则清除并通知更新
         if (newestVoteContext != null && StringUtils.equals(newestVoteContext.getVoteId(), voteContext.getVoteId())) {
             newestVoteContext = null;
@@ -83,10 +96,12 @@
             return;
         }
         voteDetailDialog = new VoteDetailDialog(tvuLiveRoomServer.getContext(), voteContext, receivedVoteId);
+        dialogVoteId = receivedVoteId;
         voteDetailDialog.show();
     }
 
     public void destroy() {
+        pendingRequest = null;
         destroyVoteDialog();
         voteUpdateConsumer = null;
         userVotedConsumer = null;
@@ -98,6 +113,7 @@
                 voteDetailDialog.dismiss();
             }
             voteDetailDialog = null;
+            dialogVoteId = null;
         }
     }
 
@@ -114,20 +130,68 @@
     }
 
     /**
-     * Fetches vote details by ID and builds the dialog on success. On failure the error code and
-     * message are toasted as they are.
+     * Opens the dialog of a vote the user asked for, replacing any request still awaited.
      */
     public void showVoteDialog(final String voteId) {
-        serviceApi.getVoteDetail(voteId, new ServiceApi.ResultCallback<VoteDetailResponse>() {
+        requestVoteDetail(new VoteDetailRequest(voteId, true));
+    }
+
+    /**
+     * Fetches vote details by ID and builds the dialog on success. On failure the error code and
+     * message are toasted as they are. Results of replaced or withdrawn requests are ignored.
+     */
+    private void requestVoteDetail(final VoteDetailRequest request) {
+        // Set before the call, so that the callback always recognises its own request.
+        pendingRequest = request;
+        serviceApi.getVoteDetail(request.voteId, new ServiceApi.ResultCallback<VoteDetailResponse>() {
             @Override
             public void onSuccess(VoteDetailResponse response) {
-                showVoteDialog(response.getResult(), voteId);
+                if (finishRequest(request)) {
+                    showVoteDialog(response.getResult(), request.voteId);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                ToastUtil.displayToast(errorCode + " " + errorMsg);
+                if (finishRequest(request)) {
+                    ToastUtil.displayToast(errorCode + " " + errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Returns false if the request no longer counts, otherwise stops awaiting it.
+     */
+    private boolean finishRequest(VoteDetailRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private boolean isAutomaticRequestBlocked(String voteId) {
+        return pendingRequest != null
+                && (pendingRequest.byUser || StringUtils.equals(pendingRequest.voteId, voteId));
+    }
+
+    private void withdrawVoteDialog(String voteId) {
+        if (pendingRequest != null && StringUtils.equals(pendingRequest.voteId, voteId)) {
+            pendingRequest = null;
+        }
+        if (voteDetailDialog != null && StringUtils.equals(dialogVoteId, voteId)) {
+            destroyVoteDialog();
+        }
+    }
+
+    private static class VoteDetailRequest {
+        final String voteId;
+        final boolean byUser;
+
+        VoteDetailRequest(String voteId, boolean byUser) {
+            this.voteId = voteId;
+            this.byUser = byUser;
+        }
+    }
 }
